Each row's hot-photo strip ends with a slot that is tagged with the channel id and given the shared click listener, yet tapping it opens nothing unless that view happens to share the add button's id. The strip's trailing slot should open the channel grid for that row, with the same extras as tapping the title or icon, so users have an obvious way from the thumbnails into the channel.

In getView, every child of hotPhotos except the last is a thumbnail slot. The last child always gets view.setTag(channel.getId()) and the shared onClickListener. But OnClickListener.onClick only acts when the id is R.id.title, R.id.title_ico or R.id.square_add, or when the view carries a photoTag. The trailing slot never gets a photoTag. So unless its id is the add button's id, a tap on it runs through every branch and does nothing. The view is wired for a click that has no effect.

The natural target is the channel grid, the same screen the title and icon open. The Intent for that is built inline in getView and stored as a tag on the title and icon. I could store that same Intent on the trailing slot instead of the channel id. That would break the add-button branch, though, if the slot shares R.id.square_add, because that branch casts the tag to String. I would rather leave the slot's tag untouched. Instead, onClick gets a final branch for any remaining view whose plain tag is a String. Because it is the last branch, the title, icon, add button and thumbnails are all matched earlier and keep their behaviour. In the new branch I look up the channel in the current channels list by id and rebuild the grid Intent from it.

To build that Intent the same way in both places, I move the construction out of getView into a helper that takes a Channel. The helper adds userId only when PXSystem.user is non-null, then puts channelId and channelName. I move the comment about the logged-in user there as well. getView keeps building a fresh Intent on every bind, so its comment about recycled rows stays true. The lookup helper returns null when channels is null, when the id is null, or when no non-null channel has an equal id. In that case the tap does nothing, which is today's outcome. That matters because setChannels stores the caller's list by reference, so the list can change between bind and tap. Channel ids are Strings, which the add-button branch's cast already relies on.

One difference is timing. The title's Intent captures userId when the row is bound, while the trailing slot's Intent reads PXSystem.user when it is tapped. That seems acceptable and, if anything, more current.

Take a row bound for a channel with id "42" and name "Cats". Today a tap on the trailing slot starts nothing. With the new branch it starts PXSquareGridChannel with channelId "42", channelName "Cats", and userId if someone is logged in. Now say the list was replaced and no longer holds "42". Then findChannel returns null and nothing starts. A test should pin three things. The trailing slot opens the grid with those extras. A visible thumbnail still opens MZPhotoDetail with its photoId, because the photoTag branch comes first. The add button still goes to camera capture.

@@ -106,13 +106,8 @@
 			if (channel != null) {
 				
 				// A new Intent is built on every bind, so a recycled row never opens the previous
-				// channel; userId is added only when a user is logged in.
-				Intent intent = new Intent(context, PXSquareGridChannel.class);
-				if (PXSystem.user != null) {
-					intent.putExtra("userId", PXSystem.user.getUserId());
-				}
-				intent.putExtra("channelId", channel.getId());
-				intent.putExtra("channelName", channel.getName());
+				// channel.
+				Intent intent = buildChannelIntent(channel);
 				holder.ico.setTag(intent);
 				holder.ico.setOnClickListener(onClickListener);
 				holder.name.setText(channel.getName());
@@ -215,8 +210,40 @@
 				Intent intent = new Intent(context, MZPhotoDetail.class);
 				intent.putExtra("photoId", id);
 				context.startActivity(intent);
-			}
-		}
+			} else if (v.getTag() instanceof String) {
+				// The trailing slot of the hot-photo strip carries only the channel id, so the
+				// channel is looked up in the current list to rebuild the grid Intent.
+				Channel channel = findChannel((String) v.getTag());
+				if (channel != null) {
+					context.startActivity(buildChannelIntent(channel));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the Intent that opens the channel grid; userId is added only when a user is logged in.
+	 */
+	private Intent buildChannelIntent(Channel channel) {
+		Intent intent = new Intent(context, PXSquareGridChannel.class);
+		if (PXSystem.user != null) {
+			intent.putExtra("userId", PXSystem.user.getUserId());
+		}
+		intent.putExtra("channelId", channel.getId());
+		intent.putExtra("channelName", channel.getName());
+		return intent;
+	}
+
+	private Channel findChannel(String channelId) {
+		if (channels == null || channelId == null) {
+			return null;
+		}
+		for (Channel channel : channels) {
+			if (channel != null && channelId.equals(channel.getId())) {
+				return channel;
+			}
+		}
+		return null;
 	}
 
 	/**
